An active instant recovery row cannot tell "not worked out yet" apart from a real answer. Until vCenter data is filled in, the vMotion status reads false, which is the same value as a VM whose storage has already left the NetBackup datastore. The active duration reads 0, which looks like a recovery that has only just started. If the vCenter lookup fails or is skipped for a row, the row shows wrong facts instead of showing nothing. Each row should say whether these two vCenter-derived values have actually been filled. The values themselves and the JSON output should not change.

The class holds one active instant recovery row. Most of it comes straight from the master's reply through the two-argument constructor. Two values do not come from the master at all: activeDuration and vmotionStatus. Both are left at their Java defaults, 0 and false, and a later step fills them from vCenter through setActiveDuration and setVmotionStatus. The vCenter data service does exactly that. It computes the duration from the current time and sets vmotionStatus to whether one of the VM's datastores still carries nbuDatastoreName.

The defect is that the defaults are also meaningful answers. For vmotionStatus, false means the storage has already been moved off the NetBackup datastore. That is a strong statement, and the field comment admits it: a row whose status was never worked out reads the same as a VM whose storage has moved. For activeDuration, 0 milliseconds is a plausible value for a recovery that started a moment ago.

Consider a row built from the master reply whose vCenter lookup throws, or whose VM is not found in the datacenter. Today it reports getActiveDuration() == 0 and getVmotionStatus() == false. The display then shows a freshly started recovery whose storage is already migrated, and an operator could act on that. Nothing on the row lets a consumer decide to show "unknown" instead.

I do not want to change what the existing getters return. The test class prints getActiveDuration() and getVmotionStatus() directly. The service test asserts assertTrue(info.getVmotionStatus()) and divides getActiveDuration() by the hours constant and expects 2. So a filled row must keep returning exactly what it returns now, and an unfilled row should keep returning 0 and false too. Anything that prints those values today should print the same text.

One tempting fix is a sentinel, such as starting activeDuration at -1. That changes what an unfilled row's getter returns, and any consumer doing arithmetic on it would now see a negative duration. Another is turning vmotionStatus into a Boolean that stays null until set. That changes the type of a public field, and code that reads the field directly in a condition would get a NullPointerException. It would also likely change the serialized output from false to null. Both designs push the ambiguity onto every caller and break code that works today.

So I keep the values as they are and add a separate record of whether each value has been filled. Two private flags, activeDurationSet and vmotionStatusSet, start false. Each is switched on by its setter, and only by its setter. Two query methods, hasActiveDuration and hasVmotionStatus, expose them.

The names matter. The row is probably serialized as part of ActiveIRListInfo for the plug-in's UI, and a bean or field based mapper would pick up anything shaped like a property. A method named isVmotionStatusKnown or getActiveDurationSet would add new keys to the JSON. Methods prefixed with has are not bean accessors, so introspection-based serializers ignore them. The flags themselves are private, but a field-based mapper could still serialize private fields, so I mark them transient as well. That keeps the wire format exactly as it is now.

The flags are private on purpose, even though the file's convention is public fields. If a flag were public, a caller could set it to true without storing a value, and the flag would then claim a fact the row does not have. Keeping them private means "filled" can only become true through the setter that also stores the value.

The cost is that a direct write such as info.vmotionStatus = true does not mark the value as filled. That write bypasses the setter. The header comment currently says direct access and the accessors read and write the same value. That stays true for the values themselves, but it is no longer the whole story, so I rewrite the comment. It should say the value fields are public, that only the setters record that a value has been filled, and that a direct write is not counted.

Several other comments also need mending. The field comment on vmotionStatus says false reads the same as moved storage; it should now point to hasVmotionStatus as the way to tell the cases apart. The activeDuration comment gets the same pointer. The no-arg constructor's comment lists what it leaves at defaults and should add that both has methods return false. The two-argument constructor's comment should state that the reply does not carry these two values, so they stay unfilled until vCenter data is set. Constructor behaviour itself is unchanged, because the flags default to false exactly like the values.

Edge cases. Calling setActiveDuration(0) is a real, if unlikely, value. After it, hasActiveDuration() is true while getActiveDuration() is still 0, and the flag is what separates that from an unfilled row. Calling setVmotionStatus(false) is the important case. On a fresh row, hasVmotionStatus() is false and getVmotionStatus() is false. After the vCenter service finds no datastore named nbuDatastoreName and calls setVmotionStatus(false), getVmotionStatus() still returns false but hasVmotionStatus() returns true, and only then does false mean "storage moved".

Setting a value twice keeps the flag true, which is right because the latest value is a real one. There is no path that clears a flag. Rows are built per query in the monitor service, so I see no need for one. The flags are per field, so a lookup that sets the ESX host and duration but fails before the datastore check leaves hasActiveDuration() true and hasVmotionStatus() false. That is exactly the partial truth a display should reflect.

Walking through the service test's scenario: a no-arg row gets nbuDatastoreName "nfs_ds1", then the vCenter service fills it. Today that yields getVmotionStatus() true and a duration that divides to 2 hours, and both stay the same. In addition, hasVmotionStatus() and hasActiveDuration() become true. Before the service runs, the same row gives false for both has methods, 0 for the duration and false for the status.

A test should pin down several things. A freshly constructed row, through either constructor, reports false from both has methods. setVmotionStatus(false) flips hasVmotionStatus() to true without changing getVmotionStatus(). setActiveDuration(0) flips hasActiveDuration() to true. A direct write to the public field leaves the flag false. The existing service test could also assert both has methods after the fill, which sharpens it without loosening anything.

Nothing else in this class changes. The master reply copy, the other getters and setters, getvCenter and expireAfterDays stay exactly as they are. The only behaviour a caller can notice is the two new query methods. Making the display actually show "unknown" for unfilled rows is the consumer's job and can follow once this information exists.

@@ -1,8 +1,12 @@
 /*
  * Holds one active instant recovery row for display. The two-argument constructor copies the
  * master's reply values and the master name. activeDuration and vmotionStatus are left at 0 and
- * false for the caller to fill through their setters. Every field is public and also has a getter
- * and setter, so direct access and the accessors read and write the same value.
+ * false for the caller to fill through their setters, and the row remembers whether each of them
+ * has been filled: hasActiveDuration and hasVmotionStatus stay false until the matching setter
+ * has run, so an unfilled row can be told apart from a VM that has just been recovered or whose
+ * storage has already moved. Every value field is public and also has a getter and setter, so
+ * direct access and the accessors read and write the same value; only the setters record that a
+ * value has been filled, so a direct write to activeDuration or vmotionStatus is not counted.
  */
 package com.lanretro.nbu.netbackup4j.model;
 
@@ -27,18 +31,30 @@
 	public String vmUuid;
 	public int expireAfterDays;
 	/**
-	 * Neither constructor sets this, so it reads 0 until setActiveDuration is called.
+	 * Neither constructor sets this, so it reads 0 until setActiveDuration is called. A 0 read
+	 * before then is not a real duration; hasActiveDuration tells the two cases apart.
 	 */
 	public long activeDuration;
 	/**
-	 * The constructors leave this false, so a row whose status was never worked out reads the same
-	 * as a VM whose storage has already moved.
+	 * The constructors leave this false. On its own, false cannot tell a row whose status was
+	 * never worked out from a VM whose storage has already moved; hasVmotionStatus tells the two
+	 * cases apart.
 	 */
 	public boolean vmotionStatus;
+	/**
+	 * Set by setActiveDuration only. Kept private so that it cannot claim a duration that was
+	 * never stored, transient and read through hasActiveDuration rather than a getter so that it
+	 * does not become part of the row's serialized form.
+	 */
+	private transient boolean activeDurationSet;
+	/**
+	 * Set by setVmotionStatus only, for the same reasons as activeDurationSet.
+	 */
+	private transient boolean vmotionStatusSet;
 
 	/**
 	 * Leaves every String null, expireAfterDays and activeDuration at 0 and vmotionStatus false,
-	 * for the setters to fill.
+	 * for the setters to fill. hasActiveDuration and hasVmotionStatus return false until then.
 	 */
 	public ActiveIRInfo() {
 
@@ -48,7 +64,8 @@
 	 * Copies twelve values from resp and takes the master from the argument; resp must not be
 	 * null, since each value is read through a call on it. The field names differ from the
 	 * accessors they come from, e.g. irId from getVmInstantRecoveryId and vCenter from
-	 * getVmServer.
+	 * getVmServer. activeDuration and vmotionStatus are not part of the reply and stay unfilled:
+	 * hasActiveDuration and hasVmotionStatus return false until the vCenter values are set.
 	 */
 	public ActiveIRInfo(NBActiveIRResp resp, String master) {
 		this.irId = resp.getVmInstantRecoveryId();
@@ -175,19 +192,53 @@
 		this.expireAfterDays = expireAfterDays;
 	}
 
+	/**
+	 * Returns the stored duration in milliseconds, which is 0 both for a row not yet filled from
+	 * vCenter and for one filled with 0; hasActiveDuration separates the two.
+	 */
 	public long getActiveDuration() {
 		return activeDuration;
 	}
 
+	/**
+	 * Stores the duration and records that it has been filled, so hasActiveDuration returns true
+	 * from now on, whatever the value.
+	 */
 	public void setActiveDuration(long activeDuration) {
 		this.activeDuration = activeDuration;
-	}
-
+		this.activeDurationSet = true;
+	}
+
+	/**
+	 * Whether setActiveDuration has been called on this row. False means the duration has not
+	 * been worked out and the 0 from getActiveDuration should not be shown as a duration.
+	 */
+	public boolean hasActiveDuration() {
+		return activeDurationSet;
+	}
+
+	/**
+	 * Returns the stored status, which is false both for a row not yet filled from vCenter and for
+	 * a VM whose storage has moved; hasVmotionStatus separates the two.
+	 */
 	public boolean getVmotionStatus() {
 		return vmotionStatus;
 	}
 
+	/**
+	 * Stores the status and records that it has been filled, so hasVmotionStatus returns true from
+	 * now on, whether the status is true or false.
+	 */
 	public void setVmotionStatus(boolean vmotionStatus) {
 		this.vmotionStatus = vmotionStatus;
+		this.vmotionStatusSet = true;
+	}
+
+	/**
+	 * Whether setVmotionStatus has been called on this row. Only when this is true does a false
+	 * from getVmotionStatus mean that the VM's storage has left nbuDatastoreName.
+	 */
+	public boolean hasVmotionStatus() {
+		return vmotionStatusSet;
 	}
 }
